When a station row is read from a table that lacks an expected column, the failure only complains about column -1, so nobody can tell which column is absent. Reading a station, including the do-not-print one, should fail with an error naming the missing column.

Both places that fill a StationData from a cursor look each column up with getColumnIndex and pass the result straight to getInt, getLong or getString. getColumnIndex does not fail for an unknown name; it returns -1. The failure therefore comes one step later, from the cursor window, as an IllegalStateException about a row and column -1. That text suggests a badly positioned cursor rather than a table whose schema is out of step. STATION_TYPE is the likeliest one to go missing, since it is probably a later addition to the table, but the same applies to every name read here.

Android's Cursor already has the lookup I want: getColumnIndexOrThrow does the same search and raises an IllegalArgumentException carrying the column name. Using it for all the lookups in both readers is better than checking for -1 by hand. I also don't want to fall back to a default when a column is absent, because a station with a silently empty type or an id of 0 could be written back later. Routing the do-not-print reader through the shared mapper would save lines, but the mapper also sets the app station id, which that reader leaves unset, and that is a separate change of result.

Take a first row with STATION_ID 7 in a table without STATION_TYPE. Today the id, time, name and description are read, then getString(-1) throws an IllegalStateException mentioning col -1. With the new lookup, the exception says that column 'STATION_TYPE' does not exist. If the table is complete, the same row gives the same StationData either way, and a NULL type still comes back as null, because only the absence of the column matters and not its value.

The exception type does change for a missing column, so any caller that catches IllegalStateException around these reads would need a look; I expect there is none, but it still has to be checked. In the do-not-print reader the finally block still releases the cursor when the lookup throws. A test should build a table without STATION_TYPE, insert a row named DNP, and assert for both readers that the message contains the column name, plus one complete row that maps every field.

@@ -249,12 +249,12 @@
      */
     private StationData getStationData(Cursor cursor) {
         StationData stationData = new StationData();
-        stationData.setAppStationId(cursor.getInt(cursor.getColumnIndex("_id")));
-        stationData.setStationId(cursor.getInt(cursor.getColumnIndex("STATION_ID")));
-        stationData.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_TIME")));
-        stationData.setStationName(cursor.getString(cursor.getColumnIndex("STATION_NAME")));
-        stationData.setStationDesc(cursor.getString(cursor.getColumnIndex("STATION_DESC")));
-        stationData.setStationType(cursor.getString(cursor.getColumnIndex("STATION_TYPE")));
+        stationData.setAppStationId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        stationData.setStationId(cursor.getInt(cursor.getColumnIndexOrThrow("STATION_ID")));
+        stationData.setCreatedTime(cursor.getLong(cursor.getColumnIndexOrThrow("CREATED_TIME")));
+        stationData.setStationName(cursor.getString(cursor.getColumnIndexOrThrow("STATION_NAME")));
+        stationData.setStationDesc(cursor.getString(cursor.getColumnIndexOrThrow("STATION_DESC")));
+        stationData.setStationType(cursor.getString(cursor.getColumnIndexOrThrow("STATION_TYPE")));
         return stationData;
     }
 
@@ -282,11 +282,11 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 stationData = new StationData();
-                stationData.setStationId(cursor.getInt(cursor.getColumnIndex("STATION_ID")));
-                stationData.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_TIME")));
-                stationData.setStationName(cursor.getString(cursor.getColumnIndex("STATION_NAME")));
-                stationData.setStationDesc(cursor.getString(cursor.getColumnIndex("STATION_DESC")));
-                stationData.setStationType(cursor.getString(cursor.getColumnIndex("STATION_TYPE")));
+                stationData.setStationId(cursor.getInt(cursor.getColumnIndexOrThrow("STATION_ID")));
+                stationData.setCreatedTime(cursor.getLong(cursor.getColumnIndexOrThrow("CREATED_TIME")));
+                stationData.setStationName(cursor.getString(cursor.getColumnIndexOrThrow("STATION_NAME")));
+                stationData.setStationDesc(cursor.getString(cursor.getColumnIndexOrThrow("STATION_DESC")));
+                stationData.setStationType(cursor.getString(cursor.getColumnIndexOrThrow("STATION_TYPE")));
             }
         } finally {
             releaseResoruces(cursor);
